Every description row in the loan list is indented by repeating the literal "\t\t\t\t" in front of each value: once for the introduction, demand and flow path, and twice in the contact line. Anyone who wants to change the indentation has to find and edit five copies, and the copies can easily drift apart. The indent should be defined once. The text shown on screen must stay exactly the same.

Right now getView builds four of the row texts by string concatenation with a hard-coded four-tab prefix. The introduction, demand and flow_path each get "\t\t\t\t" in front of them. The contact line puts the same prefix before job_level and again before the credit_officer:credit_phone pair. A comment above these lines explains the four tabs. The knowledge that "a description block starts with four tabs" therefore lives in five string literals and one comment. That is the duplication I want to remove.

I'll keep the prefix in a single private static final String next to the other fields. Next to it goes a small private static helper that returns the prefix followed by a value. I considered a helper that takes a TextView and sets the text directly. It does not fit the contact line, which joins two indented parts into one setText call. A function that returns a String works for all four sites. I'm also not certain every MLoanInfo field involved is declared as a String; job_level in particular could be something else. So the helper takes an Object. Concatenating a String with an Object goes through String.valueOf, exactly like the current inline concatenation. A null field still shows as "null" after the tabs, and a numeric or char field prints as it does today.

For the contact line I call the helper twice: once on job_level and once on credit_officer + ":" + credit_phone. The inner expression starts with a field followed by the String ":", so it is plain string concatenation and behaves as before. Then the two indented pieces are joined. Take the existing comment's example, with job_level "A", credit_officer "B" and credit_phone "1". Today the text is "\t\t\t\tA\t\t\t\tB:1". With the helper it is indent("A") + indent("B:1"), which is again "\t\t\t\tA\t\t\t\tB:1". That comment stays accurate, so I keep it. The separate "Four leading tabs" comment becomes redundant once the constant carries its own description, so I fold its meaning into the constant's comment. For an introduction of null, the old and new code both produce "\t\t\t\tnull".

bankName and loanType are set without any prefix today, and I leave them alone. Wrapping them in the helper would change what users see. Nothing outside the class is affected. The constant and helper are private. The constructors, setOnItemClck and the onItemClck interface stay the same, so the activity that builds the adapter with (mList, this) and registers a click listener works exactly as before.

A test would bind an MLoanInfo with known values, plus one with a null introduction. It should check that each of the four TextViews holds the same string as before: four tabs and the value, and for the contact line the two-part form shown above.

@@ -46,6 +46,17 @@
 
     int mType = 1;
 
+    // Four leading tabs indent each description block and each part of the contact line.
+    private static final String INDENT = "\t\t\t\t";
+
+    /**
+     * Prefixes the value with INDENT; null and non-String values are rendered exactly as string
+     * concatenation renders them.
+     */
+    private static String indent(Object text) {
+        return INDENT + text;
+    }
+
     public LoanInfoAdapter(List<Object> data, Context context){
         this.context = context;
         this.data=data;
@@ -92,13 +103,12 @@
         final MLoanInfo mLoanInfo = (MLoanInfo) getItem(position);
         hodler.bankName.setText(mLoanInfo.bankname);//银行名称
         hodler.loanType.setText(mLoanInfo.name);//贷款类型
-        // Four leading tabs indent each description block.
-        hodler.loanInfo.setText("\t\t\t\t"+mLoanInfo.introduction);//产品介绍
-        hodler.loanAsk.setText("\t\t\t\t"+mLoanInfo.demand);//贷款条件
-        hodler.loanFunction.setText("\t\t\t\t"+mLoanInfo.flow_path);//办事流程
+        hodler.loanInfo.setText(indent(mLoanInfo.introduction));//产品介绍
+        hodler.loanAsk.setText(indent(mLoanInfo.demand));//贷款条件
+        hodler.loanFunction.setText(indent(mLoanInfo.flow_path));//办事流程
         // For job_level "A", credit_officer "B" and credit_phone "1" the text becomes four tabs,
         // "A", four tabs, then "B:1".
-        hodler.loadContact.setText("\t\t\t\t"+mLoanInfo.job_level+"\t\t\t\t"+mLoanInfo.credit_officer+":"+mLoanInfo.credit_phone);//联系人
+        hodler.loadContact.setText(indent(mLoanInfo.job_level)+indent(mLoanInfo.credit_officer+":"+mLoanInfo.credit_phone));//联系人
 
         // A new listener is attached on every bind, so a recycled row reports its current item and
         // position, not the ones it was inflated for.
